The two-column results grid only draws square tiles. When a list or video list result has one of the horizontal row display types, the grid leaves an empty cell, and the user sees a hole where a result should be and cannot tap it. The vertical list already knows how to draw these items. The grid should show them too, each across the full width, with item clicks and option taps reported as they are in the list. Square tiles, item order, paging and existing calls to the grid screens should keep working as they do now.

The grid composes a cell for every ContentItem, but it only draws something when item.viewType is ItemDisplayType.SQUARE. There is no other branch, so any other type occupies a grid slot with nothing in it. The list screen has a when over the same viewType that handles four horizontal types: SQUARE_HORIZONTAL_OPTION, SQUARE_HORIZONTAL_MORE, RECTANGLE_HORIZONTAL_OPTION and CIRCLE_HORIZONTAL_MORE. The composables needed for those items therefore exist and are already called from this code. The grid simply never reaches them.

Whether the backend sends such items for LISTS or VIDEO_LISTS today still has to be checked. The grid takes a List<ContentItem<*>> exactly as the list does, however, so nothing in the types prevents it. When it happens, the result is silently lost: the user gets a gap and no click target. Drawing the item is better than dropping it.

Take a CIRCLE_HORIZONTAL_MORE item followed by two SQUARE items. At present the first line has an empty left cell and the first tile on the right, and the second tile sits alone on the next line. With the new behaviour the circle row fills the first line, and the two tiles share the second line. The indexes reported by onClickItem are still 1 and 2 for the tiles, and the row can now report 0.

A horizontal row squeezed into half the width would look cramped, because these rows are probably designed for the width of a list. LazyVerticalGrid supports this directly: itemsIndexed accepts a span lambda, and GridItemSpan(maxLineSpan) makes an item take the whole line. I prefer maxLineSpan to a literal 2, because the span then follows GridCells.Fixed if the column count ever changes.

The other route would be to filter the unsupported items out before they reach the grid. That closes the hole, but it also hides results, and it shifts the indexes passed to onClickItem away from positions in the original list. Sending a mixed list to SearchResultListScreen instead does not work either, because its when has no SQUARE branch and the tiles would vanish there.

To avoid two copies of the dispatch, I move the list's when into a private composable, SearchResultRow, and call it from both layouts. The list passes the same four arguments it uses now, so its branches keep calling the same row composables with the same index, item and callbacks. The grid calls SearchResultRow from the else side of its SQUARE check.

The span decision needs its own answer to the question of whether an item is a row, since the span lambda runs outside the item content. I add a small private function, isRowItem, that returns true for the four horizontal types. It is tempting to give everything except SQUARE a full line, but a type that neither layout draws would then reserve a whole line of nothing and push its neighbours apart. With isRowItem, such a type keeps the single empty cell it has now. The cost is that the four types are named in two places, so the two functions sit next to each other and a comment ties them together.

Two of the row composables take onClickOptions, and neither of the current grid signatures has that callback. Drawing an option row whose option tap does nothing would be only half of the feature. SearchResultScreen already receives onClickOptions, so its LISTS and VIDEO_LISTS branches can pass it on. The comment there says that the grid takes no options callback, and that has to change with it.

The signature needs some care. Putting a defaulted onClickOptions before loadMore would break a caller that passes loadMore as the third positional argument, as the calls in these branches do today. Putting it after loadMore would break a caller that uses a trailing lambda for loadMore. I therefore keep both three-argument grid functions and let them delegate, with an empty options callback, to overloads that take onClickOptions in the same position as the list screens do. The argument counts differ, so overload resolution stays unambiguous. Old callers still get the full-width rows, but their option taps do nothing until they switch to the longer form.

One edge case remains visible. For a SQUARE, a SQUARE_HORIZONTAL_OPTION and another SQUARE, the present grid puts the first tile on the left of line one with an empty cell beside it, and the last tile on line two. Under the new lines the option row cannot fit into the half line left beside the first tile, so it moves to line two and the last tile goes to line three. The right half of line one is still blank. Filling it would mean reordering results, and result order matters more in a search screen than a perfectly packed grid.

Paging does not depend on the display type. The check index == list.size - 1 runs before anything is drawn, so a final row item triggers loadMore just as a final tile does. With five items, only index 4 asks for the next page. The content padding and the 16 dp spacing also apply to full-width rows, so a row lines up with the outer edges of the tiles above and below it.

A Compose UI test should give the grid a row item followed by two tiles and check that the row is displayed, that its width equals the width of both tiles plus the gap, and that clicking it reports index 0. A second case should tap the option control on a SQUARE_HORIZONTAL_OPTION item in the LISTS category and expect onClickOptions to fire. A third should pass an item of an undrawn type and confirm that it still takes one cell. The list screen deserves one case per horizontal type, since its dispatch moves into shared code.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -50,8 +51,18 @@
     onClickItem: (Int, Any) -> Unit,
     loadMore: () -> Unit
 ) {
+    SearchResultVerticalGridScreen(categoryResult, onClickItem, onClickOptions = {}, loadMore)
+}
+
+@Composable
+fun SearchResultVerticalGridScreen(
+    categoryResult: MutableStateFlow<SearchCategoryResultData>,
+    onClickItem: (Int, Any) -> Unit,
+    onClickOptions: (Any) -> Unit,
+    loadMore: () -> Unit
+) {
     val value = categoryResult.collectAsState().value
-    SearchResultVerticalGridScreen(value.list, onClickItem, loadMore)
+    SearchResultVerticalGridScreen(value.list, onClickItem, onClickOptions, loadMore)
 }
 
 @Composable
@@ -77,27 +88,9 @@
             if (index == list.size - 1) {
                 loadMore()
             }
-            // Items whose viewType has no branch draw nothing but still take an index, so indexes
+            // Items without a branch in SearchResultRow draw nothing but take an index, so indexes
             // passed to onClickItem are positions in the full list.
-            when (item.viewType) {
-                ItemDisplayType.SQUARE_HORIZONTAL_OPTION -> {
-                    SquareHorizontalOptionItem(index, item, onClickItem, onClickOptions)
-                }
-
-                ItemDisplayType.SQUARE_HORIZONTAL_MORE -> {
-                    SquareHorizontalMoreItem(index, item, onClickItem)
-                }
-
-                ItemDisplayType.RECTANGLE_HORIZONTAL_OPTION -> {
-                    RectangleHorizontalOptionItem(index, item, onClickItem, onClickOptions)
-                }
-
-                ItemDisplayType.CIRCLE_HORIZONTAL_MORE -> {
-                    CircleHorizontalMoreItem(index, item, onClickItem)
-                }
-
-                else -> Unit
-            }
+            SearchResultRow(index, item, onClickItem, onClickOptions)
         }
     }
 }
@@ -106,6 +99,54 @@
 fun SearchResultVerticalGridScreen(
     list: List<ContentItem<*>>,
     onClickItem: (Int, Any) -> Unit,
+    loadMore: () -> Unit
+) {
+    SearchResultVerticalGridScreen(list, onClickItem, onClickOptions = {}, loadMore)
+}
+
+// Must name the same display types as the branches of SearchResultRow.
+private fun isRowItem(item: ContentItem<*>): Boolean = when (item.viewType) {
+    ItemDisplayType.SQUARE_HORIZONTAL_OPTION,
+    ItemDisplayType.SQUARE_HORIZONTAL_MORE,
+    ItemDisplayType.RECTANGLE_HORIZONTAL_OPTION,
+    ItemDisplayType.CIRCLE_HORIZONTAL_MORE -> true
+
+    else -> false
+}
+
+@Composable
+private fun SearchResultRow(
+    index: Int,
+    item: ContentItem<*>,
+    onClickItem: (Int, Any) -> Unit,
+    onClickOptions: (Any) -> Unit
+) {
+    when (item.viewType) {
+        ItemDisplayType.SQUARE_HORIZONTAL_OPTION -> {
+            SquareHorizontalOptionItem(index, item, onClickItem, onClickOptions)
+        }
+
+        ItemDisplayType.SQUARE_HORIZONTAL_MORE -> {
+            SquareHorizontalMoreItem(index, item, onClickItem)
+        }
+
+        ItemDisplayType.RECTANGLE_HORIZONTAL_OPTION -> {
+            RectangleHorizontalOptionItem(index, item, onClickItem, onClickOptions)
+        }
+
+        ItemDisplayType.CIRCLE_HORIZONTAL_MORE -> {
+            CircleHorizontalMoreItem(index, item, onClickItem)
+        }
+
+        else -> Unit
+    }
+}
+
+@Composable
+fun SearchResultVerticalGridScreen(
+    list: List<ContentItem<*>>,
+    onClickItem: (Int, Any) -> Unit,
+    onClickOptions: (Any) -> Unit,
     loadMore: () -> Unit
 ) {
     // One value sets the side padding and both gaps, so the space between the two columns matches
@@ -123,20 +164,24 @@
         horizontalArrangement = Arrangement.spacedBy(space.dp)
     ) {
         itemsIndexed(
-            items = list
+            items = list,
+            // Row types take a whole line; everything else takes one cell.
+            span = { _, item -> GridItemSpan(if (isRowItem(item)) maxLineSpan else 1) }
         ) { index, item ->
             // Request the next page once the last item is composed
             if (index == list.size - 1) {
                 loadMore()
             }
-            // Only SQUARE items draw; any other type leaves an empty cell that still takes a grid
-            // slot.
+            // SQUARE items draw as tiles and row types as full-width rows; any other type leaves
+            // an empty cell that still takes a grid slot.
             if (item.viewType == ItemDisplayType.SQUARE) {
                 fizySectionSquareItem(
                     modifier = Modifier.fillMaxSize(),
                     fizySectionItem = item,
                     onClickSectionItem = { onClickItem(index, it.item as Any) }
                 )
+            } else {
+                SearchResultRow(index, item, onClickItem, onClickOptions)
             }
         }
     }
@@ -192,11 +237,12 @@
             )
         }
 
-        // LISTS and VIDEO_LISTS use the grid, which takes no options callback.
+        // LISTS and VIDEO_LISTS use the grid, which hands onClickOptions to its full-width rows.
         SearchCategoryType.LISTS -> {
             SearchResultVerticalGridScreen(
                 categoryResult = categoryResultStateFlow,
                 onClickItem,
+                onClickOptions,
                 loadMore
             )
         }
@@ -213,6 +259,7 @@
             SearchResultVerticalGridScreen(
                 categoryResult = categoryResultStateFlow,
                 onClickItem,
+                onClickOptions,
                 loadMore
             )
         }
